The brand screen's banner keeps auto-scrolling after its row has scrolled off screen or been recycled, because ticks are scheduled once per bind and never tied to whether the row is visible. Rebinding the banner or re-enabling auto-scroll can queue a second tick, which makes pages jump twice in quick succession. Touch release also restarts the cycle even when auto-scroll has been switched off. The banner should advance only while its row is attached and auto-scroll is enabled, with at most one tick pending. It should stop when the row leaves and resume when it returns.

Today the banner cycle is a chain of delayed AUTO_SCROLL messages on a main-looper handler. bindBannerItem ends by posting one tick 5 seconds out. Each tick that finds banner data either advances the pager, wraps it back to page 0, or does nothing while paused, and then reposts itself with sendEmptyMessageDelayed(AUTO_SCROLL, 5000L). Nothing in the adapter ever learns that the banner row has left the screen. Once the chain is started, it runs until setAutoScroll(false) is called or the adapter is collected.

That causes two problems. The first is wasted and wrong work. When the user scrolls the list so that the banner row is detached, the handler still calls setCurrentItem on mViewPager every 5 seconds, and on the last page it calls setAdapter again, all against a pager nobody sees. If RecyclerView then puts the banner holder into its pool, mViewPager, bannerData, dots and bannerTitle still point at that pooled holder's views. The tick keeps driving a view that is not in the layout at all. Because the pooled holder can be handed to any later banner bind, the adapter's state is also misleading during that window.

The second is duplicate ticks. bindBannerItem posts a tick without removing the pending one, and setAutoScroll(true) documents that it adds a tick without removing one that is already pending. The advance branch of the handler does clear pending ticks before reposting, but the wrap branch does not. Take a 4-item banner sitting on index 3 with two ticks queued, say because setAutoScroll(true) was called while the chain was already running. The first tick wraps to page 0 and posts a new tick, so two ticks are pending again. The older one fires shortly after and advances to page 1, removing the new tick and posting another. The user sees page 0 flash and move on to page 1 almost at once. With one tick guaranteed, the same situation wraps to page 0 and waits the full 5 seconds before page 1.

There is also a smaller inconsistency in the touch listener. On finger lift, onSingleDown removes pending ticks and posts one 3 seconds out unconditionally. If the host has turned auto-scroll off with setAutoScroll(false), touching the banner starts it again. Nothing remembers that auto-scroll was disabled. setAutoScroll(false) only removes messages at that moment.

I want every path that schedules a tick to go through one private helper. It removes any pending AUTO_SCROLL and then posts a single one, but only when the cycle is enabled, the banner row is attached, and banner data with a pager is bound. That gives the "at most one pending tick" rule in one place instead of scattering removeMessages calls. The helper takes the delay so the existing timings survive: 5 seconds after bind, attach, enable and each tick, and 3 seconds after a finger lifts. The InnerHandler repost, the bind, the touch release and setAutoScroll(true) all use it. Because the repost also goes through the helper, the chain simply lapses on its own when the row is detached or the cycle is disabled. The handler itself needs no extra check.

To know whether the row is on screen I use RecyclerView's own adapter callbacks rather than polling the view. onViewAttachedToWindow and onViewDetachedFromWindow fire for the holder exactly when its itemView enters or leaves the RecyclerView's window. The adapter remembers which holder it last bound as a banner. Only that holder's attach and detach matter, which matches the existing rule that only the most recently bound banner is driven. On attach I set the attached flag and schedule a tick 5 seconds out. On detach I clear the flag and remove pending ticks.

The bind path needs care because of ordering. A freshly created or pooled holder is bound before it is attached, so at bind time it has no window token. Its first tick then comes from onViewAttachedToWindow, 5 seconds after it appears, which is the same timing users get today. A holder rebound while it stays on screen, for example through notifyDataSetChanged where the view is reused in place, may never see a new attach callback. So at bind I derive the flag from holder.itemView.getWindowToken() != null and call the helper. The helper also clears any tick left over from a previous bind, which removes the duplicate-tick source in bindBannerItem.

onViewRecycled is where the adapter should let go of the pager entirely. If the recycled holder is the remembered banner holder, I remove pending ticks and null out mViewPager, bannerData, bannerTitle and the remembered holder, and clear the attached flag. The handler's AUTO_SCROLL branch already returns early when bannerData is null, and that check comes before any use of mViewPager, dots, bannerPagerAdapter or bannerTitle. So a stray message after recycling cannot touch the released views. I leave dots alone because the page-change listener installed on the holder reads that field. The next bind replaces it anyway.

I reset pauseScroll on detach as well. onSingleDown(true) sets the pause, and only onSingleDown(false) clears it. When a vertical list drag starts while a finger rests on the banner, the list probably takes over the gesture, and the pager may never report the lift. Without a reset, the banner would come back on screen with the pause still set. It would then check every 5 seconds but never advance. Dropping the pause when the row leaves the window is safe, since no finger can be on a view that is not attached.

setAutoScroll gains a stored enabled flag. Disabling records the flag and removes pending ticks as before. Enabling records it and goes through the helper. That changes what a caller can observe in two ways. Enabling now replaces a pending tick instead of adding a second one. And while the row is detached, enabling schedules nothing until the row is attached again. Disabling now also keeps later attaches and finger lifts from restarting the cycle until it is enabled again. I update the method's comment to say all of this. MovieBrandListActivity constructs the adapter with the plain two-argument constructor, and that stays as it is, with auto-scroll enabled by default.

For the adapter being removed from its RecyclerView, onDetachedFromRecyclerView clears every message on the handler and the attached flag. If the same adapter is later attached to a list again, its holders receive onViewAttachedToWindow and the cycle restarts through the normal path. The weak reference inside InnerHandler already covers the case where the adapter is collected. This only stops the cycle earlier and deterministically.

I considered stopping the cycle with the existing STOP_SCROLL message instead of calling removeMessages directly. But that message is handled asynchronously, so a tick could still run between detach and its delivery. It also does nothing to stop the repost coming back, because reposting would still be unconditional. The helper-plus-flags approach is synchronous and closes the loop at its source. The comments at the top of the class, at the touch release, at the end of the bind and at the handler's repost all describe the old unconditional scheduling, so I mend each of them.

A test should pin down a few things. Binding a 4-item banner to a holder that is not yet attached leaves no AUTO_SCROLL pending. Attaching that holder leaves exactly one. Detaching it leaves none, even after the handler would have fired. Recycling it nulls the pager and data, so a manually delivered AUTO_SCROLL changes nothing. Calling setAutoScroll(true) twice while attached still leaves a single pending message. After setAutoScroll(false), an onSingleDown(false) callback and a reattach both leave the queue empty. Finally, detaching while pauseScroll is set and then attaching again should let the next tick advance from currentIndex to currentIndex + 1.

@@ -4,8 +4,10 @@
  * a More link, and a grid of brands. Binding a banner row stores its pager, dots, title and data
  * in adapter fields. InnerHandler, running on the main looper, reads those fields on each delayed
  * AUTO_SCROLL message to move to the next page, or to wrap to the first. Touch callbacks from
- * ChildViewPager pause the cycle and reschedule it. Taps on a banner page or on a brand open other
- * screens through ClickEventUtils or Intents.
+ * ChildViewPager pause the cycle and reschedule it. The cycle only runs while the bound banner row
+ * is attached to the window: detaching or recycling the row cancels it, attaching it again
+ * restarts it, and at most one tick is pending at a time. Taps on a banner page or on a brand open
+ * other screens through ClickEventUtils or Intents.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -66,6 +68,20 @@
      * advances nor wraps, but it still reposts itself.
      */
     private boolean pauseScroll = false;
+
+    /**
+     * Cleared by setAutoScroll(false). While it is cleared no AUTO_SCROLL is scheduled, not even
+     * when the banner row comes back on screen or a finger lifts from the banner.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * The holder last bound as a banner, and whether its row is attached to the window. Ticks
+     * are only scheduled while that row is attached, so an off-screen or recycled banner is not
+     * driven.
+     */
+    private BannerItemHolder mBannerHolder;
+    private boolean bannerAttached = false;
 
     /**
      * Bound to the main looper, so page changes from scheduled messages run on the UI thread. The
@@ -227,10 +243,10 @@
             @Override
             public void onSingleDown(boolean down) {
                 // When the finger lifts, any pending ticks are replaced by a single tick after 3
-                // seconds, shorter than the usual 5-second interval.
+                // seconds, shorter than the usual 5-second interval. No tick is scheduled if the
+                // cycle is disabled or the row is no longer attached.
                 if(!down){
-                    handler.removeMessages(AUTO_SCROLL);
-                    handler.sendEmptyMessageDelayed(AUTO_SCROLL, 3000);
+                    scheduleAutoScroll(3000L);
                 }
                 pauseScroll = down;
             }
@@ -251,22 +267,86 @@
         mViewPager = holder.banner;
         bannerData = data;
         bannerTitle = holder.bannerTitle;
-        // First automatic advance after 5 seconds; after that, InnerHandler reposts the tick
+        mBannerHolder = holder;
+        // A fresh holder is bound before it is attached, so its first tick is scheduled by
+        // onViewAttachedToWindow; a holder rebound while on screen already has a window token and
+        // is scheduled here. Either way the first automatic advance comes after 5 seconds and
+        // replaces any tick left by an earlier bind; after that, InnerHandler reposts the tick
         // itself.
-        handler.sendEmptyMessageDelayed(AUTO_SCROLL, 5000L);
-
-    }
-
-    /**
-     * Starts or stops the banner cycle from outside. Enabling adds a tick without removing one
-     * that is already pending.
+        bannerAttached = holder.itemView.getWindowToken() != null;
+        scheduleAutoScroll(5000L);
+
+    }
+
+    /**
+     * Starts or stops the banner cycle from outside. Enabling replaces a tick that is already
+     * pending with one 5 seconds out, and only schedules it while the banner row is attached;
+     * otherwise the cycle starts when the row is next attached. Disabling also keeps later
+     * attaches and touches from restarting it until it is enabled again.
      */
     public void setAutoScroll(boolean enable){
+        autoScrollEnabled = enable;
         if(enable){
-            handler.sendEmptyMessageDelayed(AUTO_SCROLL, 5000L);
+            scheduleAutoScroll(5000L);
         } else {
             handler.removeMessages(AUTO_SCROLL);
         }
+    }
+
+    /**
+     * Replaces any pending AUTO_SCROLL with a single one after the given delay, or leaves none
+     * when the cycle is disabled, no banner row is attached or no banner data is bound.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        handler.removeMessages(AUTO_SCROLL);
+        if (!autoScrollEnabled || !bannerAttached || mViewPager == null
+                || bannerData == null || bannerData.isEmpty()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL, delayMillis);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == mBannerHolder) {
+            bannerAttached = true;
+            scheduleAutoScroll(5000L);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mBannerHolder) {
+            // A finger that was down when the row left the screen may never report lifting, so
+            // the pause is dropped as well.
+            bannerAttached = false;
+            pauseScroll = false;
+            handler.removeMessages(AUTO_SCROLL);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mBannerHolder) {
+            // The pooled holder is no longer shown, so the handler stops reading its views until
+            // a banner is bound again.
+            handler.removeMessages(AUTO_SCROLL);
+            mBannerHolder = null;
+            mViewPager = null;
+            bannerData = null;
+            bannerTitle = null;
+            bannerAttached = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        bannerAttached = false;
     }
 
     /**
@@ -400,8 +480,10 @@
                         adapter.bannerTitle.setText(adapter.bannerData.get(0).getTitle());
                     }
                     // Reached by every AUTO_SCROLL that has banner data, paused or not, so while a
-                    // finger is held the handler keeps checking every 5 seconds.
-                    adapter.handler.sendEmptyMessageDelayed(AUTO_SCROLL, 5000L);
+                    // finger is held the handler keeps checking every 5 seconds. The repost goes
+                    // through scheduleAutoScroll, so it lapses once the row is detached or the
+                    // cycle is disabled.
+                    adapter.scheduleAutoScroll(5000L);
                     break;
             }
         }
